Looking up the related events of a comment that has no issue link fails in an unclear way. findRelatedEvents hands a null issue to the rollback service and breaks later, somewhere inside event reconstruction. Callers should instead get an immediate error that names the comment and says it has no issue.

findRelatedEvents resolves the issue with AssociationSemantics.getToOne(comment, "issue") and passes the result straight to getReverseEventMerges. That method only wraps the issue in a lazy Iterable, so nothing fails there. Only when findFirst starts iterating does reconstructInMemoryReversedEvents receive null, and it probably breaks with a NullPointerException or a store error deep inside the rollback service. The stack trace then points at event reconstruction, far from the real cause, and gives no hint about which comment was involved. A comment can lack the link if it is detached, deleted or only partly created.

I want the failure to happen where the issue is resolved, with a message naming the comment. I'll move that lookup into a small private helper that throws IllegalArgumentException when the link is empty. The problem lies in the argument, so IllegalArgumentException fits, and a helper keeps findRelatedEvents readable. Returning null would also be possible, since the method already returns null when no comment matches. But that would merge two different situations into one. EventProviderImpl calls relatedEvents() on the result without a check, so it would only move the NullPointerException. A clear exception is the more honest result.

Only findRelatedEvents and its Javadoc change. The Javadoc must now state that the method throws when the comment has no issue. The null result when no pair matches stays exactly as it is. getReverseCommentsWithEvents takes an issue directly and is not affected. A test should check two things. A comment with an issue still gets the same CommentWithEvent as before. A comment whose "issue" link is empty gets an IllegalArgumentException whose message contains the comment.

Example: for a comment linked to issue X, the helper returns X and the scan over X's reverse merges runs unchanged. For a detached comment, the present code builds the lazy iterable and probably fails inside reconstructInMemoryReversedEvents(null) during findFirst. The new code throws at once with "Comment <comment> is not linked to an issue, so its related events cannot be found".

@@ -122,10 +122,10 @@
   /**
    * Resolves the issue through the comment's "issue" link, scans the reverse merges with the flag
    * set to false, and returns the first pair whose comment equals the given one, or null when none
-   * matches.
+   * matches. Throws IllegalArgumentException when the comment is not linked to an issue.
    */
   public static CommentWithEvent findRelatedEvents(final Entity comment) {
-    Iterable<EventMerge> merges = getReverseEventMerges(AssociationSemantics.getToOne(comment, "issue"));
+    Iterable<EventMerge> merges = getReverseEventMerges(getIssueOfComment(comment));
     Iterable<CommentWithEvent> comments = new CommentWithRelatedIterable(merges, false);
     return Sequence.fromIterable(comments).findFirst(new IWhereFilter<CommentWithEvent>() {
       public boolean accept(CommentWithEvent it) {
@@ -146,4 +146,16 @@
     });
   }
 
+  /**
+   * Follows the comment's "issue" link and fails with a descriptive message when it is empty, rather
+   * than letting a null issue reach the event rollback service.
+   */
+  private static Entity getIssueOfComment(Entity comment) {
+    Entity issue = AssociationSemantics.getToOne(comment, "issue");
+    if (issue == null) {
+      throw new IllegalArgumentException("Comment " + comment + " is not linked to an issue, so its related events cannot be found");
+    }
+    return issue;
+  }
+
 }
